A touch event can only be created for one finger. Its constructor takes a type and a position and always sets the slot to 0, so code that forwards a pinch has to overwrite the public field after every construction, and forgetting that silently turns a second finger into the first. The event's text also omits the slot, so the mistake is invisible in logs.

Let callers give the slot as a fourth number when they create an `EPTouchEventData`, and show it in the text whenever it is not 0. Existing three-number calls, and the text of slot 0 events, must stay as they are.

`EPTouchEventData` already has a place for the finger an event belongs to, the public `slot` field, but nothing helps a caller fill it. The only constructor takes `type`, `pointX` and `pointY` and ends with `this.slot = 0`. Its own comment says that only a later write to the field changes that. The data model is therefore ready for several fingers, while the way of building an event assumes one.

The weakness is that the wrong result is quiet. Take two fingers going down, the first at 100, 200 and the second at 300, 400. Both events come out of the constructor with slot 0, and if the caller forgets the extra assignment, whoever receives them probably sees one finger jumping across the screen. The text does not help either, because `toString` prints only type, x and y. Even when the caller does set slot 1 by hand, the second event prints as "type=1 x=300, y=400", exactly as it would with slot 0.

I want the slot to be part of construction, so I give the class a second constructor with `slot` as its last parameter. Putting it last keeps the first three arguments in the order callers already know, and since the parameter counts differ, no existing call becomes ambiguous. The three-argument constructor stays and hands over to the new one with 0. That leaves a single place where the fields are assigned, and every present caller gets the same four values as before. Replacing the old constructor outright would break single-finger code for no gain.

Another route would be a setter for the slot, but the field is public, so that would only rename the second step that is so easy to forget. I also consider taking `EPTouchEventType` instead of an int for the type. It would read better, but it is a separate question from the slot, and `type` is stored as an int today, so I leave it alone.

For the text I print the slot only when it is not 0. With the new constructor, type 1 at 300, 400 in slot 1 gives "type=1 x=300, y=400, slot=1", while type 1 at 100, 200 in slot 0 still gives "type=1 x=100, y=200". Always printing it would be more uniform, but it would alter every single-finger line, and something may be matching on those. A missing slot is unambiguous once the rule is written down, so I state it in the comment above `toString`. One visible difference remains: code that already assigns a non-zero slot after construction now sees it in the text, which is the point.

I do not validate the number. The existing constructor stores its type and coordinates unchecked, and I do not know an upper limit on fingers that I could enforce honestly. A negative slot is therefore stored as given and, being different from 0, shows up in the text, which at least makes it easy to spot. Whether the native side honours slots above 0 still has to be checked, because building the event correctly is only half of a working pinch.

The comments need care too. The one saying slot is always 0 and the one saying it is left out of the text both become false, so I rewrite them. I also describe the field and the event types, because the contract matters once several fingers are in play: a finger should keep its slot from DOWN through MOVE to UP, and those phases describe one slot, not the whole touch. Without that, a caller could reasonably send a single UP and expect it to lift everything.

A test should pin down that the three-argument form still yields slot 0 and the old text, that the four-argument form keeps all four values in their own fields, and that slot 1 appears at the end of the text. It is also worth asserting that assigning the public field afterwards is reflected in the text, since `toString` reads the current value and not the one given at construction.

@@ -104,6 +104,10 @@
         }
     }
 
+    /**
+     * Phases of a single finger. With several fingers on the screen each slot goes through its own
+     * DOWN, MOVE and UP, so an UP lifts the finger of that slot only, not the whole touch.
+     */
     public enum EPTouchEventType {
         EP_TOUCH_TYPE_UP(0),
         EP_TOUCH_TYPE_DOWN(1),
@@ -249,26 +253,46 @@
         public int type;
         public int pointX;
         public int pointY;
+        /**
+         * Tells the fingers of a multi-touch gesture apart; 0 is the first finger. A finger should
+         * keep the same slot from its DOWN event through every MOVE to its UP event.
+         */
         public int slot;
 
         /**
-         * slot is always set to 0 here; only a later write to the public field changes it.
+         * Single-finger form: slot is set to 0. Use the four-argument form for further fingers.
          */
         public EPTouchEventData(int type, int pointX, int pointY) {
+            this(type, pointX, pointY, 0);
+        }
+
+        /**
+         * Multi-finger form: slot names the finger this event belongs to. For example, the second
+         * finger of a pinch uses slot 1 while the first one stays in slot 0. All values are stored
+         * as given, with no range checks.
+         */
+        public EPTouchEventData(int type, int pointX, int pointY, int slot) {
             this.type = type;
             this.pointX = pointX;
             this.pointY = pointY;
-            this.slot = 0;
-        }
-
-        /**
-         * slot is left out of this text.
-         */
-        @Override
-        public String toString() {
-            return "type=" + type + " " +
+            this.slot = slot;
+        }
+
+        /**
+         * slot is added at the end only when it is not 0, so an event without a slot in its text
+         * belongs to slot 0.
+         */
+        @Override
+        public String toString() {
+            String ret = "type=" + type + " " +
                     "x=" + pointX + ", " +
                     "y=" + pointY;
+
+            if (slot != 0) {
+                ret += ", slot=" + slot;
+            }
+
+            return ret;
         }
     }
 
